The shake door shown on the access-control settings screen cannot be trusted. Switching shake off and on again blanks the label for a saved door, and picking a door that comes back without a name leaves the previous door's name showing. Doors also pile up twice in the chooser when the list is delivered again. The screen should always show the door that shake really opens: its name, else its MAC, or the unset text when there is none or shake is off. The chooser row and tips should match the switch from the start. Saving and uploading should stay as they are.

The label in tv_device is written from three places, and each follows its own rule. The checked-change listener writes doorName or the unset text, showSavedDeviceName writes a name or MAC found in dataList, and onActivityResult writes the picked name when there is one. None of them looks at what the others know, so the text depends on which ran last and not on which door is configured.

The root of it is doorName. Its own comment says that only the chooser result sets it. A user who picked a door last week and opens the screen today has macAddress filled from the saved config, but doorName is null. showSavedDeviceName finds the right name and puts it straight on the view without remembering it, so the next write from the listener throws that knowledge away.

Take a saved config with shake on and the MAC "AA:BB", and a list containing a door "Lobby" with hardware id "aa:bb". Assuming the switch starts off in the layout, setting isChecked runs the listener, which puts null in the label. When the list arrives the lookup matches, ignoring case, and the label reads "Lobby". The user switches shake off and the unset text is set. They switch it on again and the label becomes doorName, still null, so the row appears blank although shake opens the lobby door.

The chooser path fails in a worse way, because it misinforms. Suppose the label reads "Lobby" and the result carries "CC:DD" as door_mac with no door_name. macAddress becomes "CC:DD", the config is saved and uploaded with it if the switch is on, yet the label is left alone because the name is empty. The screen now claims that shake opens the lobby when it opens something else.

The list adds a third problem. Every non-empty emission is appended to dataList, so a second delivery of the same doors doubles them, and dataList is what feeds the chooser. It also affects the name: the lookup stops at the first match, so a door renamed between two emissions keeps showing its older name.

I want doorName to mean one thing: the name of the door at macAddress, wherever it was learned. The saved config, a list emission and a chooser result each update it, and a single function, showShakeState, draws the label, the chooser row and the tips from the switch, macAddress and doorName. No other code writes those views, so the order of events stops mattering.

A smaller repair would be to have the listener call showSavedDeviceName after setting the label. That fixes the off-and-on case once the list has arrived, but it leaves the blank before that, and it does nothing for a nameless pick. Patching each writer separately keeps several rules that have to agree, and that arrangement is what went wrong here.

The fallback order is name, then MAC, then the unset text. Showing the MAC for a door without a name is already what the lookup does, so I am extending that choice to the moments when the list has not arrived or does not contain the door. With no door at all, turning shake on shows the unset text instead of an empty label. In the lobby example the label reads "AA:BB" at first, then "Lobby", the unset text while off, and "Lobby" again when switched back on. In the second example it reads the listed name of "CC:DD" if there is one, and otherwise "CC:DD".

For the list I considered clearing dataList on each emission, but I do not know that every emission is complete; the model may probably deliver in parts. Merging is safer: entries whose hardware id occurs in the new emission are dropped, then the whole emission is added. Repeating the same doors leaves them once and in the same order, and a newer name replaces the older one. Two entries for one door inside a single emission both survive, since they may be separate authorisations. Entries without a hardware id cannot be matched and are still appended as they are today.

The merge compares each known door with each new one. That is quadratic, but a user's door list is probably short, and the comparison ignores case exactly as the lookup does. I put that comparison in isSameMac so the merge and the lookup cannot disagree about which doors are the same.

Within an emission the lookup takes the first matching entry that has a name, so a nameless duplicate no longer hides a named one. If an emission brings no name for the current door, I keep the name already known instead of dropping to the MAC. A chooser result is different: there the door itself may have changed, so doorName is always replaced, even by null.

Saving, uploading and handing the config to ShakeController happen in the same sequence in the listener and in onActivityResult. I move that sequence into applyShakeConfig, preserving the order, so that both paths do nothing else but update state and redraw. Opening the screen with a saved true still re-saves and uploads status 1, because the switch still flips through its listener; that is a separate question and I leave it alone. The name is looked up before the switch is flipped, so the listener draws from complete state.

At startup, a saved false or a missing config probably never triggers the listener, so the row and tips keep whatever the layout gives them. Calling showShakeState once at the end of initView makes them follow the switch in those cases too. One consequence is that while the switch is off the label always holds the unset text, even if the list arrives or a result comes in; the row is hidden then, so the user does not see it. The screen's entry point, actionActivity, which the home screen and the Bluetooth fragment use, is untouched.

Tests should pin down the off-and-on case with a saved MAC and a matching list entry, expecting the name both times. They should also cover a saved MAC with no list, expecting the MAC; a result without a name after a named door, expecting anything but the old name; and shake on with no door, expecting the unset text. Delivering the same list twice should leave each door with a hardware id once, and a renamed door should show its new name. A saved false should start with the row and the tips gone. The existing settings test still has to be checked for any assertion on the label while the switch is off.

@@ -1,10 +1,12 @@
 /*
  * Runs the access-control settings screen, where the user turns shake-to-open on or off, picks the
  * door it opens, and moves on to the face, top-key, open-door record and temporary-auth record
- * screens. The view model's door list is copied into dataList, which feeds the door chooser and
- * the lookup of the saved door's name. On start the saved shake config is read back and put on the
+ * screens. The view model's door list is merged into dataList, which feeds the door chooser and
+ * the lookup of the shake door's name. On start the saved shake config is read back and put on the
  * switch. Each switch change saves the config, passes it to ShakeController and uploads the new
- * state. A door picked in the chooser comes back under request code 1 as a name and a MAC.
+ * state. A door picked in the chooser comes back under request code 1 as a name and a MAC. The
+ * door label, the chooser row and the tips are drawn only by showShakeState, from the switch,
+ * macAddress and doorName.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting
 
@@ -58,13 +60,13 @@
      */
     private var macAddress: String? = null
     /**
-     * Set only by the chooser result, so turning the switch on before any choice puts null into
-     * the device label.
+     * Name of the door at macAddress, learned from the chooser result or from dataList. While it
+     * is null or empty, the device label falls back to the MAC.
      */
     private var doorName: String? = null
     /**
-     * Entries are appended and never cleared, so if the model emits the same list twice, its
-     * entries appear twice.
+     * Every door the model has emitted so far. A door that is emitted again replaces its earlier
+     * entry; see mergeDoors.
      */
     private val dataList = ArrayList<DoorAuthLiteDTO>()
     /**
@@ -104,13 +106,15 @@
     }
 
     private fun parseArguments() {
-        // Each non-empty emission is appended to dataList, and then the saved MAC is looked up
-        // again.
+        // Each non-empty emission is merged into dataList, and then the name of the shake door is
+        // looked up again. A name that is already known stays if the list has none.
         getViewModel().getObservableModels(this, null).observe(this, Observer {
-            if (CollectionUtils.isNotEmpty(it?.doorAuthLiteDTOs)) {
+            val doors = it?.doorAuthLiteDTOs
+            if (CollectionUtils.isNotEmpty(doors)) {
                 // The non-empty check above rules out null here, so the !! cannot throw.
-                dataList.addAll(it?.doorAuthLiteDTOs!!)
-                showSavedDeviceName()
+                mergeDoors(doors!!)
+                findDoorName(macAddress)?.let { name -> doorName = name }
+                showShakeState()
             }
         })
     }
@@ -148,6 +152,18 @@
         }
     }
 
+
+    /**
+     * Saves the shake state together with macAddress, uploads it and hands it to ShakeController.
+     * The config is saved first, because saveShakeConfig returns the object that the controller
+     * takes.
+     */
+    private fun applyShakeConfig(isShakeOn: Boolean) {
+        val shakeConfig = SharedPreferenceManager.saveShakeConfig(isShakeOn, macAddress)
+        // Sends 1 for on and 0 for off; uploadShakeStatus does nothing when macAddress is empty.
+        uploadShakeStatus(if (isShakeOn) 1 else 0, macAddress)
+        ShakeController.getInstance().setShakeConfig(this@AclinkSettingActivity, shakeConfig)
+    }
 
     private fun initView() {
         findViewById<LinearLayout>(R.id.layout_setting_shake).setOnClickListener(mildClickListener)
@@ -156,56 +172,76 @@
         findViewById<TextView>(R.id.tv_temp_auth_records).setOnClickListener(mildClickListener)
         findViewById<LinearLayout>(R.id.layout_top_key).setOnClickListener(mildClickListener)
         findViewById<View>(R.id.layout_setting_face).setOnClickListener(mildClickListener)
-        // The config is saved first, because saveShakeConfig returns the object that is then
-        // handed to ShakeController.
         findViewById<SwitchCompat>(R.id.switch_accesscontrol_shake).setOnCheckedChangeListener { _, isChecked ->
-            val shakeConfig = SharedPreferenceManager.saveShakeConfig(isChecked, macAddress)
-            // Sends 1 for on and 0 for off; uploadShakeStatus does nothing when macAddress is
-            // empty.
-            uploadShakeStatus(if (isChecked) 1 else 0, macAddress)
-            ShakeController.getInstance().setShakeConfig(this@AclinkSettingActivity, shakeConfig)
-            if (isChecked) {
-                findViewById<TextView>(R.id.tv_device).text = doorName
-                findViewById<LinearLayout>(R.id.layout_setting_shake).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_setting_shake_tips).visibility = View.VISIBLE
-            } else {
-                // When off, the label is reset, and the chooser row and its tips are hidden, so a
-                // door can only be chosen while shake is on.
-                findViewById<TextView>(R.id.tv_device).setText(R.string.aclink_unset)
-                findViewById<LinearLayout>(R.id.layout_setting_shake).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_setting_shake_tips).visibility = View.GONE
-            }
+            applyShakeConfig(isChecked)
+            showShakeState()
         }
 
         // With no saved config, the switch keeps its layout state and macAddress stays null.
         SharedPreferenceManager.getShakeConfig()?.let {
             val shake = it.isShake
             macAddress = it.macAddress
+            // Only entries already in dataList at this moment are searched. The observer in
+            // parseArguments merges entries whenever the model emits, which may be later, and
+            // repeats this lookup then.
+            doorName = findDoorName(macAddress)
             // The listener is already attached, and CompoundButton calls it only when the value
             // changes. A saved true therefore re-saves the config and uploads status 1, while a
             // saved false does nothing.
             findViewById<SwitchCompat>(R.id.switch_accesscontrol_shake).isChecked = shake
-            // Only entries already in dataList at this moment are searched. The observer in
-            // parseArguments adds entries whenever the model emits, which may be later, and
-            // repeats this lookup then.
-            showSavedDeviceName()
-        }
-    }
-
-    /**
-     * Matches hardwareId against macAddress, ignoring case, and stops at the first match: "aa:bb"
-     * matches "AA:BB". A door with an empty name shows the MAC instead.
-     */
-    private fun showSavedDeviceName() {
-        if (!TextUtils.isEmpty(macAddress) && CollectionUtils.isNotEmpty(dataList)) {
-            for (dto in dataList) {
-                val hardwareId = dto.hardwareId
-                if (!TextUtils.isEmpty(hardwareId) && hardwareId.equals(macAddress, ignoreCase = true)) {
-                    findViewById<TextView>(R.id.tv_device).text = if (TextUtils.isEmpty(dto.doorName)) macAddress else dto.doorName
-                    break
-                }
-            }
-        }
+        }
+        // The listener may not have run above, so the first state is drawn here in any case.
+        showShakeState()
+    }
+
+    /**
+     * Adds newly emitted doors to dataList, dropping the earlier entries of the same doors first.
+     * Entries that share a MAC within one emission are all kept, and so are entries without a MAC,
+     * because they cannot be matched.
+     */
+    private fun mergeDoors(doors: Collection<DoorAuthLiteDTO>) {
+        dataList.removeAll { known ->
+            doors.any { isSameMac(it.hardwareId, known.hardwareId) }
+        }
+        dataList.addAll(doors)
+    }
+
+    /**
+     * Compares two MACs ignoring case: "aa:bb" matches "AA:BB". An empty MAC matches nothing.
+     */
+    private fun isSameMac(first: String?, second: String?): Boolean {
+        return !TextUtils.isEmpty(first) && first.equals(second, ignoreCase = true)
+    }
+
+    /**
+     * Returns the name of the first door in dataList that has this MAC and a name, or null if
+     * there is none.
+     */
+    private fun findDoorName(mac: String?): String? {
+        val door = dataList.firstOrNull {
+            isSameMac(it.hardwareId, mac) && !TextUtils.isEmpty(it.doorName)
+        }
+        return door?.doorName
+    }
+
+    /**
+     * Draws everything that depends on the shake switch and the chosen door. Call it after any
+     * change to the switch, macAddress or doorName.
+     */
+    private fun showShakeState() {
+        val isShakeOn = findViewById<SwitchCompat>(R.id.switch_accesscontrol_shake).isChecked
+        val deviceLabel = findViewById<TextView>(R.id.tv_device)
+        when {
+            !isShakeOn -> deviceLabel.setText(R.string.aclink_unset)
+            !TextUtils.isEmpty(doorName) -> deviceLabel.text = doorName
+            !TextUtils.isEmpty(macAddress) -> deviceLabel.text = macAddress
+            else -> deviceLabel.setText(R.string.aclink_unset)
+        }
+        // The chooser row and its tips are hidden when off, so a door can only be chosen while
+        // shake is on.
+        val visibility = if (isShakeOn) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.layout_setting_shake).visibility = visibility
+        findViewById<TextView>(R.id.tv_setting_shake_tips).visibility = visibility
     }
 
     /**
@@ -249,20 +285,17 @@
         // Request code 1 matches the chooser launch in the click listener; cancelled or other
         // results are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            doorName = data?.getStringExtra("door_name")
+            macAddress = data?.getStringExtra("door_mac")
+            // The name is always replaced along with the MAC, so the previous door's name cannot
+            // stay behind when the result carries none.
+            val pickedName = data?.getStringExtra("door_name")
+            doorName = if (Utils.isNullString(pickedName)) findDoorName(macAddress) else pickedName
             // While the switch is on, the chosen MAC is saved, applied and uploaded at once.
             // Otherwise it is kept in memory until the switch changes.
-            macAddress = data?.getStringExtra("door_mac")
             if (findViewById<SwitchCompat>(R.id.switch_accesscontrol_shake).isChecked) {
-                val shakeConfig = SharedPreferenceManager.saveShakeConfig(true, macAddress)
-                uploadShakeStatus(1, macAddress)
-                ShakeController.getInstance().setShakeConfig(this@AclinkSettingActivity, shakeConfig)
-            }
-            // A null or empty name leaves the current label in place, while macAddress is still
-            // replaced.
-            if (!Utils.isNullString(doorName)) {
-                findViewById<TextView>(R.id.tv_device).text = doorName
-            }
+                applyShakeConfig(true)
+            }
+            showShakeState()
         }
     }
 
